A message in the list can point at a news item or at a summary, but the only way to find out is to reach into its extra fields and know the convention: those extra fields may be missing entirely, and a news id or summary id of zero means "none". Every screen or adapter that decides where a tapped message should lead has to repeat that knowledge. Messages should be able to answer directly whether they point at a news item and whether they point at a summary, with a missing set of extra fields simply counting as "no".

The message type holds an optional `other` object, and its comment says it is null when the message carries no extra fields. Inside that object, `newsId` is a primitive int and `summaryId` a primitive long, and their comments say each reads as zero when absent. So "does this message link to a news item" currently means: check `getOther()` for null, then compare `getNewsId()` with zero. The same two-step check applies to summaries. Nothing in the bean expresses this. The convention lives only in comments, and each caller has to rediscover it.

The program builds lists of these messages for an interaction-message screen, a summary screen and a system-message screen, and an adapter holds a list of them. The adapter is the obvious place where a row decides what tapping it does, and it probably carries exactly this kind of null-then-zero check. Putting the answer on the bean means every consumer reads the same rule.

I want two questions answered at two levels. `OtherBean` gets `hasNews()` and `hasSummary()`, which look only at its own ids. `DataBean` gets methods with the same names that return false when `other` is null and otherwise delegate. Putting the zero test in `OtherBean` keeps the "zero means absent" rule next to the fields whose comments state it. Putting the null test in `DataBean` keeps the "no extra fields means no link" rule next to the `other` field whose comment states that. Callers normally hold a `DataBean`, so the outer methods are the ones they will use. The inner ones are still useful when someone already has an `OtherBean` in hand.

I compare against zero with `!= 0`, not `> 0`. The comments promise only that an absent id is zero. They say nothing about ids being positive, and I do not want to add a rule the data never stated. The int versus long difference between the two ids does not matter for these checks, because each method compares its own field with its own zero literal.

For `hasSummary()` I test only `summaryId`. The `summaryId` comment says `summaryType` is null when the id is absent "unless set", so the type can be present or missing on its own. Folding a type check into the method would mix two ideas and hide a malformed message instead of letting the caller handle it. I am stating this in the javadoc: a true result guarantees a non-zero id, but the summary type may still be null. A caller that needs the type still reads `getSummaryType()` and deals with null itself.

I considered returning something richer, such as a resolved target or a typed link, perhaps derived from `type` or `navigation`. The field comment says those strings are not checked against a fixed set, and the bean has no knowledge of their values. Any mapping from them would be guesswork. Two boolean queries over fields whose absent values are documented is as far as this class can honestly go.

The names start with "has" on purpose. Reflective JSON mappers generally treat `get`/`is` methods as properties. Field-based mappers ignore methods altogether. Either way the response is probably parsed the same as before and nothing new is written out. No field changes, so the data coming from the server and the getters and setters callers use today stay exactly as they are. The classes are Serializable and can be passed through Bundles or Intent extras. Adding methods changes the implicit serial version, but such extras are written and read by the same running build, so that is probably harmless. No existing method changes behaviour.

Some examples. A message with `other` set to newsId 12 and summaryId 0: today a caller has to write `getOther() != null && getOther().getNewsId() != 0` to get true, and the summary check gives false. With the new methods, `hasNews()` returns true and `hasSummary()` returns false directly. A message whose `other` is null: today, calling `getOther().getNewsId()` without the guard throws a NullPointerException. Now both `hasNews()` and `hasSummary()` return false. A message with summaryId 7 and summaryType null gives `hasSummary()` true, and `getSummaryType()` is still null.

Besides the methods, the comments need updating. The comments on `newsId` and `summaryId` should mention the new queries, and the `summaryId` comment should say that `hasSummary()` ignores the type. The header comment describing the message list should say that a message can report these links itself. None of the callers need to change. They can move to the new methods when convenient.

A test should cover: a null `other` gives false for both questions; zero ids give false; a non-zero news id gives true only for news; a non-zero summary id with a null type still gives true for summary; and a negative id counts as present, since the rule is "not zero", not "positive".

@@ -3,7 +3,8 @@
  * creation time, title, type and navigation as strings, plus an OtherBean of extra fields: a news
  * id, comment time, image, user name, two comment texts, a fixed sentence, and a summary id and
  * type. Every nested class is Serializable, so a single message can be put into a Bundle or Intent
- * extra. A null data list stays null until set.
+ * extra. A null data list stays null until set. A message can also say whether it points at a news
+ * item or a summary, so callers need not know that a zero id stands for an absent one.
  */
 package com.selvador.user.business.personal.bean;
 
@@ -48,6 +49,22 @@
             this.other = other;
         }
 
+        /**
+         * Whether this message points at a news item. False when the message carries no extra
+         * fields or when their news id is zero.
+         */
+        public boolean hasNews() {
+            return other != null && other.hasNews();
+        }
+
+        /**
+         * Whether this message points at a summary. False when the message carries no extra
+         * fields or when their summary id is zero; the summary type may still be null.
+         */
+        public boolean hasSummary() {
+            return other != null && other.hasSummary();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -99,7 +116,8 @@
         public static class OtherBean implements Serializable {
 
             /**
-             * Limited to the int range, while summaryId below uses a long; zero when absent.
+             * Limited to the int range, while summaryId below uses a long; zero when absent,
+             * which hasNews reports as false.
              */
             private int newsId;
             /**
@@ -116,7 +134,7 @@
             private String fixedSentence;
             /**
              * Primitive long, so it reads as zero when absent; summaryType is null in that case
-             * unless set.
+             * unless set. hasSummary looks at this id only, never at summaryType.
              */
             private long summaryId;
             private String summaryType;
@@ -129,6 +147,13 @@
                 this.newsId = newsId;
             }
 
+            /**
+             * Whether a news id is present, that is, not zero.
+             */
+            public boolean hasNews() {
+                return newsId != 0;
+            }
+
             public String getCommentTime() {
                 return commentTime;
             }
@@ -192,6 +217,14 @@
             public void setSummaryType(String summaryType) {
                 this.summaryType = summaryType;
             }
+
+            /**
+             * Whether a summary id is present, that is, not zero. The summary type is not checked
+             * and may still be null when this returns true.
+             */
+            public boolean hasSummary() {
+                return summaryId != 0;
+            }
         }
     }
 }
